The search is too literal. It treats the whole query as one substring, so "fattura elettronica" misses a title that has the two words in another order. "perche" does not find "Perché". An item that sits in two lists comes back twice, and an item that only mentions the words deep in its description ranks the same as one whose title names them.

Search should match every word of the query, ignoring case and accents, and list title matches first without duplicates. Callers also need to limit a search to chosen sections and to search the saved archive. A query with no words should return nothing.

Today searchFor lower-cases the query once and, for each of the four cached lists (news, monographs, notifications, telematico), keeps an item when the lower-cased title or the lower-cased description contains the query as one contiguous substring. That is the whole matching rule. A query of two words only matches if those two words appear next to each other in that exact order with the exact spacing typed. Accents are compared byte for byte after lower-casing, so a user typing on a keyboard without accents never reaches "Perché" or "attività". The results are concatenated list by list with no check on ids. Every hit counts the same whether it came from the title or from the description.

The cause is that the query is never broken into words and the texts are never folded beyond lower-casing. The fix belongs in this class because searchFor is the only place where the four cached lists are walked together. The same matching should also cover the archive, which this class already reaches through the shared ArchiveDatasource.

My plan is to split the query on runs of whitespace into terms, after the same normalization the texts get. That normalization is an NFD decomposition with java.text.Normalizer, then removal of the combining marks via a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, then toLowerCase(). I keep the default-locale toLowerCase() the old code used so lower-casing behaves exactly as before. Only the accent folding is new. An item matches when every term appears in its normalized title or in its normalized description. Each term may come from either field, so "iva rimborso" matches a title with "rimborso" and a description with "IVA".

For ranking I sort matches into two groups. The first holds items whose title alone contains every term. The second holds the rest. Inside each group the order stays what it is today: news, monographs, notifications, telematico, and list order within each. That keeps the result predictable and only moves the strongest hits up. I considered a numeric score with a sort, but that would reshuffle items within a list and make ties depend on sort stability. Two stable buckets are enough.

Duplicates are dropped by id with a HashSet that only records ids of items that actually matched. The first occurrence wins, so an item present in both news and notifications is returned from news, the earlier list. getNews(String id) already treats ids as the identity of an item across these lists and searches news before notifications, so this agrees with it.

Section restriction comes as a second overload, searchFor(String, int), with public bit flags for the four lists and a combined SEARCH_ALL. Only the flagged sections are loaded. That matters because each getter parses on first use, and a search limited to telematico should not force the news and monograph parses. The one-argument searchFor stays with its signature and delegates with SEARCH_ALL, so existing callers keep working. I chose flags over four separate methods because the combinations, such as news plus monographs, would otherwise multiply.

The archive search is a new method taking a Context and a query. It follows the pattern of the other archive methods: create the datasource on first use, open it, read getAllNews(), close it. It runs the same collecting helper over that list with a fresh id set, so a news item archived twice shows once. The header comment says the archive methods open before and close after each call. That stays true, and I extend that comment to describe the new search behaviour.

On blank queries I make a deliberate choice. Today an empty query matches everything, because every string contains "". A query of only spaces matches every text containing that run of spaces. With word splitting, both have zero terms, and "all terms present" would be vacuously true for every item. Returning the whole content for a blank search is not useful, so a query without words returns an empty list before any list is loaded or the archive is opened. A search screen that submits an empty string will now show nothing where it used to show everything. The task states this.

Null handling stays unguarded, as it was. The old contains helper required non-null text, and the new normalize does too, so a null title still fails the same way, while a null description now fails even when the title matches. I also add no guard for a loader returning null, because the old loops did not have one either. Widening the null contract is a separate question from search quality.

Structurally I replace the private contains helper, which nothing outside the class can call, with small private helpers. normalize folds a text. splitTerms turns a query into terms. matchesAll checks the terms against a title and an optional description, where a null description means "title only". collectMatches sorts one list into the two buckets. mergeHits joins the buckets. Both searchFor and the archive search share these, so the two can never drift apart. The new imports are Normalizer, HashSet and Pattern. The two Patterns are static finals, so they compile once.

Take a first example with the query "perche fattura" and a news item titled "Perché la fattura elettronica". The old code looks for the literal "perche fattura" in "perché la fattura elettronica" and finds nothing, so the result is empty. The new code normalizes the title to "perche la fattura elettronica". The terms are "perche" and "fattura", both present in the title, so the item lands in the title group and is returned.

A second example uses the query "IVA", with news item A titled "Rimborsi" whose description mentions "credito IVA", and notification B titled "Scadenza IVA". The old code returns A then B, because news comes before notifications. The new code puts B in the title group and A in the other group, so it returns B then A. If B also appeared in the news list under the same id, the old code would list it twice. The new code lists it once, from news, still first because its title matches.

Old single-phrase matches remain matches. If the title or description contains the phrase, it contains each of its words, so every item found today is still found unless the query is blank. Only the order, the removal of duplicates and the extra accent-insensitive and out-of-order hits differ.

A test should pin down several cases. Accented and unaccented forms must match both ways. Two words in reverse order must match. One word in the title and the other in the description must match. A title-only hit must come ahead of an earlier-listed description hit. A shared id must appear once, from the earlier list. A whitespace-only query must give an empty list without triggering any parse. A flag of just SEARCH_TELEMATICO must leave the other caches null. The archive search needs the same checks, including a twice-archived item coming back once.

@@ -2,8 +2,10 @@
  * Keeps process-wide in-memory lists of news, telematico news, notifications, monographs, people
  * and offices. Each list is filled from its loader's parse() on the first request and then served
  * from its static field; only notifications can be reloaded. Lookups by id, the "recent" lists and
- * the search all read these cached lists. The archive methods instead go through one shared
- * ArchiveDatasource, which is opened before and closed after each call.
+ * the search all read these cached lists. The search matches every word of the query, ignoring
+ * case and accents, and puts title matches first. The archive methods instead go through one
+ * shared ArchiveDatasource, which is opened before and closed after each call; the archive can be
+ * searched with the same rules.
  */
 package it.melrorel.android.tmg.datastore;
 
@@ -20,8 +22,11 @@
 import it.melrorel.android.tmg.service.LoadNotifications;
 import it.melrorel.android.tmg.service.LoadOffices;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper {
 
@@ -43,6 +48,22 @@
     private static ArchiveDatasource mDatasource;
 
     /**
+     * Section flags for searchFor(String, int); combine them with |.
+     */
+    public static final int SEARCH_NEWS = 1;
+    public static final int SEARCH_MONOGRAPHS = 2;
+    public static final int SEARCH_NOTIFICATIONS = 4;
+    public static final int SEARCH_TELEMATICO = 8;
+    public static final int SEARCH_ALL = SEARCH_NEWS | SEARCH_MONOGRAPHS
+            | SEARCH_NOTIFICATIONS | SEARCH_TELEMATICO;
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Parses only while the cache is null; if the parse yields null, the next call tries again.
      */
     public static ArrayList<News> getNews() {
@@ -148,58 +169,130 @@
     }
 
     /**
-     * Lower-cases the query once and matches it as a substring of each item's lower-cased title or
-     * description, loading all four lists if needed. Results keep list order (news, monographs,
-     * notifications, telematico) and are not deduplicated across lists.
+     * Searches news, monographs, notifications and telematico; see searchFor(String, int).
      */
     public static ArrayList<News> searchFor(String _query) {
-
-        _query = _query.toLowerCase();
-
-        ArrayList<News> results = new ArrayList<News>();
+        return searchFor(_query, SEARCH_ALL);
+    }
+
+    /**
+     * Splits the query into words and keeps the items in which every word appears, each in the
+     * title or in the description. Case and accents are ignored on both sides, so "perche" finds
+     * "Perché". Only the sections flagged in _sections are loaded and searched. Items whose title
+     * holds every word come first, then the others; inside each group the order is news,
+     * monographs, notifications, telematico, then list order. An item met again with the same id
+     * in a later list is left out. A query without words gives an empty list and loads nothing.
+     */
+    public static ArrayList<News> searchFor(String _query, int _sections) {
+
+        String[] terms = splitTerms(_query);
+
+        if (terms.length == 0)
+            return new ArrayList<News>();
+
+        ArrayList<News> titleHits = new ArrayList<News>();
+        ArrayList<News> otherHits = new ArrayList<News>();
+        HashSet<String> seenIds = new HashSet<String>();
 
         // search for news
-        ArrayList<News> plainNews = getNews();
-
-        for (News n : plainNews) {
-            if (contains(n.getTitle(), _query)
-                    || contains(n.getDescription(), _query))
-                results.add(n);
-        }
+        if ((_sections & SEARCH_NEWS) != 0)
+            collectMatches(getNews(), terms, seenIds, titleHits, otherHits);
 
         // search in monos
-        ArrayList<News> monos = getMonographs();
-        for (News n : monos) {
-            if (contains(n.getTitle(), _query)
-                    || contains(n.getDescription(), _query))
-                results.add(n);
-        }
+        if ((_sections & SEARCH_MONOGRAPHS) != 0)
+            collectMatches(getMonographs(), terms, seenIds, titleHits, otherHits);
 
         // search in notifications
-        ArrayList<News> notif = getAllNotifications();
-        for (News n : notif) {
-            if (contains(n.getTitle(), _query)
-                    || contains(n.getDescription(), _query))
-                results.add(n);
-        }
+        if ((_sections & SEARCH_NOTIFICATIONS) != 0)
+            collectMatches(getAllNotifications(), terms, seenIds, titleHits,
+                    otherHits);
 
         // search in telematico
-        ArrayList<News> telematico = getNewsTelematico();
-        for (News n : telematico) {
-            if (contains(n.getTitle(), _query)
-                    || contains(n.getDescription(), _query))
-                results.add(n);
-        }
-
+        if ((_sections & SEARCH_TELEMATICO) != 0)
+            collectMatches(getNewsTelematico(), terms, seenIds, titleHits,
+                    otherHits);
+
+        return mergeHits(titleHits, otherHits);
+    }
+
+    /**
+     * Sorts every item of _list that matches all _terms into _titleHits or _otherHits, skipping
+     * ids already in _seenIds and recording the ids it keeps. Titles and descriptions must be
+     * non-null.
+     */
+    private static void collectMatches(ArrayList<News> _list, String[] _terms,
+                                       HashSet<String> _seenIds,
+                                       ArrayList<News> _titleHits,
+                                       ArrayList<News> _otherHits) {
+
+        for (News n : _list) {
+
+            String title = normalize(n.getTitle());
+            String description = normalize(n.getDescription());
+
+            if (!matchesAll(_terms, title, description))
+                continue;
+
+            // the same item can sit in more than one list; keep the first one met
+            if (!_seenIds.add(n.getId()))
+                continue;
+
+            if (matchesAll(_terms, title, null))
+                _titleHits.add(n);
+            else
+                _otherHits.add(n);
+        }
+    }
+
+    /**
+     * True when every term appears in _title or, when it is not null, in _description. Both texts
+     * must already be normalized.
+     */
+    private static boolean matchesAll(String[] _terms, String _title,
+                                      String _description) {
+
+        for (String term : _terms) {
+            if (_title.contains(term))
+                continue;
+            if (_description == null || !_description.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title matches first, then the others, each group in the order it was filled.
+     */
+    private static ArrayList<News> mergeHits(ArrayList<News> _titleHits,
+                                             ArrayList<News> _otherHits) {
+
+        ArrayList<News> results = new ArrayList<News>(_titleHits.size() + _otherHits.size());
+        results.addAll(_titleHits);
+        results.addAll(_otherHits);
         return results;
     }
 
     /**
-     * Both arguments must be non-null, and _query must already be lower-cased, as searchFor does
-     * before calling.
-     */
-    private static boolean contains(String _text, String _query) {
-        return _text.toLowerCase().contains(_query);
+     * Normalizes the query and splits it on runs of whitespace; a query without words gives an
+     * empty array.
+     */
+    private static String[] splitTerms(String _query) {
+
+        String normalized = normalize(_query).trim();
+
+        if (normalized.length() == 0)
+            return new String[0];
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents and lower-cases _text, so "Perché" and "perche" compare equal. _text must be
+     * non-null.
+     */
+    private static String normalize(String _text) {
+        String decomposed = Normalizer.normalize(_text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     /**
@@ -397,6 +490,32 @@
         archived.addAll(mDatasource.getAllNews());
         mDatasource.close();
         return archived;
+    }
+
+    /**
+     * Runs the same word matching as searchFor over the archived items. Title matches come first,
+     * then the others, each group in archive order; a repeated id is kept once. A query without
+     * words gives an empty list without opening the archive.
+     */
+    public static ArrayList<News> searchArchive(Context context, String _query) {
+
+        String[] terms = splitTerms(_query);
+
+        if (terms.length == 0)
+            return new ArrayList<News>();
+
+        if (mDatasource == null)
+            mDatasource = new ArchiveDatasource(context);
+
+        ArrayList<News> titleHits = new ArrayList<News>();
+        ArrayList<News> otherHits = new ArrayList<News>();
+
+        mDatasource.open();
+        collectMatches(mDatasource.getAllNews(), terms, new HashSet<String>(),
+                titleHits, otherHits);
+        mDatasource.close();
+
+        return mergeHits(titleHits, otherHits);
     }
 
     /**
